The location helper for our Robolectric tests only covers the happy path. The fused client always answers successfully, and the geocoder always returns a list, empty at worst. On a real phone the location request can fail outright, and the address look-up throws when there is no network. A test should be able to put the device somewhere and then make either of the two fail on its own, choosing the error if it matters. Placing the device again should bring both back to normal. Existing tests must behave as they do today.

The helper has two stand-ins, and each has only one kind of answer. The proxy behind the fused client handles getCurrentLocation and getLastLocation by wrapping the location manager's last GPS fix in Tasks.forResult, so the task always succeeds, even if the fix inside it is null. The geocoder stand-in returns addresses.take(maxResults), which is a list whatever happens. Nothing a test can set makes the first produce a failed task or the second throw.

The closest thing available now is passing null as the address line, and the kiosk test does that. It is a different situation, though. An empty list means the geocoder worked and found nothing, while a missing network shows up as an IOException out of getFromLocation. Code that copes with the first can still crash on the second. The same goes for the client: a successful task holding null reaches a success listener, and a failed one reaches a failure listener. The screens that mark attendance probably have a branch for each, and the failing branches can't be exercised through this helper.

I want two separate switches, because the interesting cases are separate. A device that knows where it is but can't name the place should still deliver a fix, and a device whose location request fails shouldn't need the geocoder broken as well. I considered adding parameters to place, but its four arguments describe a spot, and a failure isn't a property of a spot. It would also make it awkward to place the device first, let the screen load, and break the service afterwards. So the failures become two small functions next to place, and place keeps its signature.

Each function takes the exception as a defaulted argument. For the geocoder I type it as IOException, since that is what the platform method declares, and a looser type would invite tests for errors the app would never meet in that way. For the client any Exception is accepted, because a task can fail with various types, and a test that cares about a particular one can pass it. The default there is a plain IllegalStateException, which avoids leaning on a further Play services class just for a default.

The timing matters. The proxy should look at the failure when a request is made, not when the client is built, because a screen may well obtain its client once and keep it. Reading the property inside the proxy's handler gives that: a client obtained before the switch fails from then on and recovers after the next placement. While a failure is set, the location manager isn't asked at all, so its stored fix is left alone.

Take the device placed at 12.925, 77.5938 with the address "Green Valley Public School, Jayanagar". Today getFromLocation with maxResults 1 returns one address, and getLastLocation completes with the fix. After the address switch is thrown, the same look-up throws IOException with the message "No geocoder service", while getLastLocation still succeeds with 12.925, 77.5938. After the location switch instead, getLastLocation gives a task whose exception is the IllegalStateException, and the look-up still returns its one address. With neither switch used, both answers are exactly what they are now.

State that leaks between tests is the main risk. The geocoder stand-in already has a resetter that empties its addresses, so it should clear its failure there too, and the client stand-in gets a resetter of its own. Whether Robolectric runs resetters for shadows named only in a test's config is something I would still check, so I don't want to rely on it alone. Having place clear both failures means any test that starts by placing the device starts clean regardless, and it also gives a test a natural way to play a recovery.

A test should pin down four things: a failed task from a client obtained before the switch, the exception passed in being the very one that comes out, each failure leaving the other service working, and a second placement restoring both. The comments that describe the two stand-ins as always answering also need to mention the failure, since they would otherwise be wrong.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -30,7 +31,8 @@
 object DeviceLocation {
     /**
      * Grants the app location access, turns GPS on and puts the device at [latitude], [longitude];
-     * the geocoder then finds [addressLine] there (none when null).
+     * the geocoder then finds [addressLine] there (none when null). Ends what [failLocation] and
+     * [failAddress] began.
      */
     fun place(context: Application, latitude: Double, longitude: Double, addressLine: String?) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -54,13 +56,43 @@
                 countryName = "India"
             }
         })
+        ShadowLocationServices.failure = null
+        ShadowPlaceGeocoder.failure = null
+    }
+
+    /**
+     * Makes the fused client's location requests fail with [cause] until the next [place]; address
+     * look-ups go on as before.
+     */
+    fun failLocation(cause: Exception = IllegalStateException("No location")) {
+        ShadowLocationServices.failure = cause
+    }
+
+    /**
+     * Makes address look-ups throw [cause], as the geocoder does without a network, until the next
+     * [place]; the device's location is still found.
+     */
+    fun failAddress(cause: IOException = IOException("No geocoder service")) {
+        ShadowPlaceGeocoder.failure = cause
     }
 }
 
-/** Play services' entry point: its fused client reads the location manager's last GPS fix. */
+/**
+ * Play services' entry point: its fused client reads the location manager's last GPS fix, or fails
+ * with [failure] while there is one.
+ */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
+        @JvmStatic
+        var failure: Exception? = null
+
+        @JvmStatic
+        @Resetter
+        fun reset() {
+            failure = null
+        }
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
@@ -71,7 +103,8 @@
             ) { proxy, method, args ->
                 when (method.name) {
                     "getCurrentLocation", "getLastLocation" ->
-                        Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                        failure?.let { Tasks.forException<Location>(it) }
+                            ?: Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     "toString" -> "FusedLocationProviderClient(location manager)"
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args?.firstOrNull()
@@ -82,20 +115,27 @@
     }
 }
 
-/** A geocoder that finds [addresses] wherever it looks. */
+/** A geocoder that finds [addresses] wherever it looks, or throws [failure] while there is one. */
 @Implements(Geocoder::class)
 class ShadowPlaceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failure?.let { throw it }
+        return addresses.take(maxResults)
+    }
 
     companion object {
         @JvmStatic
         var addresses: List<Address> = emptyList()
 
         @JvmStatic
+        var failure: IOException? = null
+
+        @JvmStatic
         @Resetter
         fun reset() {
             addresses = emptyList()
+            failure = null
         }
     }
 }
